When the test-authorization dialog is open and the viewer moves to another presenter, answering it still overwrites the shared extension list with the previous presenter's extensions and reports success. An answer that arrives after such a switch should leave the list alone and report the usual UID_ERROR result instead of finish. The consent or refusal itself should still be remembered for later requests.

The dialog is asynchronous: handleExtList attaches an OnAuthListener, calls show, and returns. The answer can come much later, yet both onConsent and onRefuse clear extMainList, add extMains and call onFinish without asking whether the presenter is still the same one. The response has probably just been compared with the current presenter before it gets here, but that comparison says nothing about the moment the user taps a button. So the list of whoever was current when the dialog opened wins over whatever has been stored since.

Take a dialog opened for uid 100 with extensions A and B. The viewer moves to uid 200, whose list holding only D is stored, and then taps consent on the old dialog. Under the present lines extMainList becomes A and B and the callback gets onFinish, so presenter 200 is shown with 100's extensions. With the new lines the uid noted for the dialog is 100, the current one is 200, so extMainList keeps D and the callback gets onResult with "uid not equal" and "UID_ERROR". If the viewer stays on 100, both versions store A and B and call onFinish.

I note the presenter uid right before the dialog is created and compare it when an answer arrives. Passing the request's uid down through handleExtList would also work, but it means changing the signature and its caller for a value that should be identical at that point, since I expect the response handler to run straight through to the dialog. Dismissing the dialog on a presenter change is another route, but it needs a further live info binding and would lose the user's answer. Because consent and refusal need the same check, storing and reporting, I put those in one private method, storeAnsweredList, rather than writing the condition twice.

The answer itself is about extension uuids, not about a presenter, so it stays valid after a switch. onConsent therefore still adds every uuid to authorizedUuids, and it does so before the presenter check; otherwise the user would be asked again about something already accepted. What onRefuse does ahead of storing is left as it is. A callback waiting on a stale dialog now sees onResult instead of onFinish, which is a visible difference but the point of the task. Going from 100 to 200 and back to 100 before answering still counts as current, which is right, as the list belongs to that presenter. If the current uid has dropped to zero, the answer is treated as stale too.

A test should open the dialog for uid 100, switch live info to 200, and answer both ways: the stored list must not change, the callback must receive UID_ERROR exactly once, and onFinish must not be called. It should also check that after a late consent authorizedUuids contains the answered uuids, and that without a switch both answers still store the list and finish.

@@ -260,26 +260,22 @@
             }
             return;
         }
-        // The listener is attached before show is called, and both branches store the list and
-        // report finish.
+        // The user may answer long after the dialog opens, so the presenter it was opened for is
+        // kept for storeAnsweredList to compare.
+        final long dialogUid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        // The listener is attached before show is called.
         final HyExtTestAuthDialogFragment authDialog = HyExtTestAuthDialogFragment.get(topActivity);
         authDialog.setOnAuthListener(new HyExtTestAuthDialogFragment.OnAuthListener() {
             @Override
             public void onConsent() {
-                // Consent stores the full list and authorizes every uuid in it, type-3 ones
-                // included.
-                synchronized (extMainList) {
-                    ListUtils.clear(extMainList);
-                    ListUtils.addAll(extMainList, extMains, false);
-                }
+                // Consent authorizes every uuid in the list, type-3 ones included, even if the
+                // presenter has changed since.
                 synchronized (authorizedUuids) {
                     for (ExtMain extMain : extMains) {
                         CollectionUtils.add(authorizedUuids, extMain.extUuid);
                     }
                 }
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                storeAnsweredList(dialogUid, extMains, callback);
             }
 
             @Override
@@ -295,16 +291,31 @@
                         }
                     }
                 }
-                synchronized (extMainList) {
-                    ListUtils.clear(extMainList);
-                    ListUtils.addAll(extMainList, extMains, false);
-                }
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                storeAnsweredList(dialogUid, extMains, callback);
             }
         });
         authDialog.show(topActivity, extMains);
+    }
+
+    /**
+     * Stores the list once the dialog is answered. If the presenter changed while the dialog was
+     * open, extMainList is left unchanged and UID_ERROR is reported.
+     */
+    private void storeAnsweredList(long dialogUid, @NonNull ArrayList<ExtMain> extMains,
+                                   OnRequestExtListCallback callback) {
+        if (dialogUid != ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid()) {
+            if (callback != null) {
+                callback.onResult("uid not equal", "UID_ERROR");
+            }
+            return;
+        }
+        synchronized (extMainList) {
+            ListUtils.clear(extMainList);
+            ListUtils.addAll(extMainList, extMains, false);
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     /**
